When the page reports an ad error to this browser screen, malformed or empty payloads and unrecognised error codes vanish without a trace. Nothing shows whether the pull-video dialog was skipped or when the delayed video ad actually starts. This makes misbehaving ad flows very hard to diagnose. Each of these outcomes should leave a clear entry in logcat, and the current behaviour should otherwise stay the same.

onError handles two codes. For errCode 1 it parses data into an AdDetail, and for errCode 2 it parses data into an AdDialogConfig. Either way it opens the matching pull-video dialog and posts a delayed call to qfqJsBridge.showVideoAdWithType after adConfig.time seconds. Both branches end in an empty catch (Exception e) {}. A payload that is not JSON, a model whose jsonToObject throws, or a null adConfig reached through adDetail.adConfig.time all disappear silently. An empty data string skips the whole branch with no trace, and any errCode other than 1 or 2 falls out of the if/else-if chain unnoticed. The method's own comment says as much: errors are swallowed and other codes are ignored.

I want a warning in each silent path, and nothing else about the control flow should change. Each catch logs the raw data together with the exception, so the stack trace shows whether JSON parsing or the model failed. Each empty-data case gets an else branch, and a final else reports the unhandled code along with its data. I also add a debug line inside the delayed runnable, just before showVideoAdWithType, that names the ad type and code. That marks the moment the ad is actually requested, which is the other half of "the dialog appeared but no video followed". The file otherwise only calls e.printStackTrace() in applyToolbarConfig and setLoadingVisibility. That output lands under the generic System.err tag rather than one naming this class, so I use android.util.Log with a single TAG constant. That needs one new import and one constant next to REQUEST_CODE_PICK_IMAGE.

The change is confined to onError plus the import and the tag. No result, intent extra or JavaScript call changes. The dialog activities are still started under the same conditions, and exceptions are still caught, just no longer silently. The comment at the top of onError currently says errors are swallowed and other codes ignored. I reword it so it says they are logged as warnings and otherwise ignored. Logging data verbatim is acceptable here because it is the same string the page already handed over.

Two examples. onError(3, "{}") does nothing today. Afterwards it still does nothing functional, but it logs the warning "onError: unhandled errCode 3, data={}". onError(1, "not json") today throws inside new JSONObject before any dialog starts, and the exception is discarded. Afterwards it still starts no dialog and schedules no ad, but it logs "onError: failed to parse pull video dialog data: not json" with the JSONException attached. onError(2, null) today skips quietly and now warns "onError: empty data for errCode 2".

A Robolectric test using ShadowLog should check three things. An unknown code produces exactly one warning under the tag. Bad JSON for each handled code produces a warning carrying a throwable. A valid payload produces no warning, and after the posted delay it produces the debug line before the video ad call.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
      * act on results carrying this value.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10000;
+    private static final String TAG = "BrowserActivity";
     /**
      * Set to this activity in onCreate; used to load the refresh animation and to build the
      * network error page.
@@ -697,7 +699,8 @@
     public void onError(int errCode, String data) {
         // Codes 1 and 2 each parse data into a model, open the matching pull-video dialog, and
         // schedule a video ad after adConfig.time seconds; for example, time 3 gives a 3000 ms
-        // delay. JSON or model errors are swallowed, and any other code is ignored.
+        // delay. JSON or model errors, empty data and any other code are logged as warnings and
+        // otherwise ignored.
         if (errCode == 1) {
             if (!AppHelper.isNullOrEmpty(data)) {
                 try {
@@ -713,12 +716,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "onError: showing video ad after dialog, type=" + adDetail.adConfig.adType
+                                    + ", code=" + adDetail.adConfig.adCode);
                             qfqJsBridge.showVideoAdWithType(adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
                         }
                     }, adDetail.adConfig.time * 1000);
 
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "onError: failed to parse pull video dialog data: " + data, e);
+                }
+            } else {
+                Log.w(TAG, "onError: empty data for errCode 1");
             }
         } else if (errCode == 2) {
             if (!AppHelper.isNullOrEmpty(data)) {
@@ -735,12 +743,19 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "onError: showing video ad after dialog 2, type=" + adDialog.adConfig.adType
+                                    + ", code=" + adDialog.adConfig.adCode);
                             qfqJsBridge.showVideoAdWithType(adDialog.adConfig.adType, adDialog.adConfig.adCode, null);
                         }
                     }, adDialog.adConfig.time * 1000);
                 } catch (Exception e) {
-                }
-            }
+                    Log.w(TAG, "onError: failed to parse pull video dialog 2 data: " + data, e);
+                }
+            } else {
+                Log.w(TAG, "onError: empty data for errCode 2");
+            }
+        } else {
+            Log.w(TAG, "onError: unhandled errCode " + errCode + ", data=" + data);
         }
     }
 
